A module reads its typed remote config exactly once, in the constructor, and keeps that value for its whole life. When the remote config is updated while a page is open, a long-lived module such as the DOM cache, offline or prerender module keeps acting on the old settings, and the base class gives it no way to pick up the new value. Modules need a way to re-read their remote config on demand. They should also be told when the value actually changes, so they can react. Modules that declare no config type must be unaffected, and existing behaviour must stay as it is.

Today the only place `config` is assigned is the constructor. It calls `KnbRemoteConfigManager.getInstance().getConfig(this.getModelClass())` and stores the result in the public `config` field. Nothing else in the class touches the field again. `bindInfo` only swaps `pageInfo`, and every lifecycle handler is empty. A module therefore sees the remote config as it stood at the moment the module was built.

For a module whose life is as long as the page's, that snapshot can go stale. Take a module like DomCacheModule, which overrides `getModelClass` to return `DomCacheConfig`. At construction it gets some instance A from the manager. If the manager later holds a newer instance B, the module still reads A through `config` until it is destroyed. The module could call the manager itself. That would repeat the lookup in every subclass and bypass the one place where the base class ties `getModelClass` to `config`.

What I want is a single base-class operation that does the same lookup the constructor does and stores the result in `config`. It should report whether anything changed. Next to it I want an empty, overridable hook that runs only when the value really differs. That matches the rest of the class, where every event handler is an empty method subclasses override as needed. A module that only needs fresh values can call the refresh and read `config`. A module that has to rebuild state, such as clearing a cache when its limits change, overrides the hook.

I considered triggering the refresh automatically from a lifecycle handler, for example `onCreate` or `onResume`. The subclasses argue against it. BridgeModule declares `onCreate` final, and LifecycleModule declares `onStop` and `onPageHide` final. Overrides like these probably do not always call `super`, so a refresh hidden in the base handler would run for some modules and silently not for others. It would also change when existing modules see config values, which nobody asked for. Registering a listener with the config manager would also be possible, but this class uses only `getInstance().getConfig(Class)`. I do not want to depend on any other API of the manager. An explicit method the module or its owner calls is the smallest change that leaves current behaviour alone.

The refresh first asks `getModelClass()`. If that returns null, the default for a module with no remote config, it returns false and leaves `config` untouched. The constructor still passes that null straight to the manager, as it does now, and I keep that call exactly as it is so construction behaves the same. For a refresh, though, "no type" should clearly mean "nothing to do" rather than another lookup with a null class.

Otherwise it keeps the old value, fetches the new one, and compares them. If they are the same, it returns false and calls no hook. If they differ, it assigns the new value to `config` first and then calls `onConfigChanged(oldConfig, newConfig)`. That way an override that reads `config` instead of its parameter already sees the new value. It then returns true.

For the comparison I use a small private helper. It treats two nulls, or the same reference, as equal, and otherwise defers to `equals` on the old value. Config model classes probably do not override `equals`, so in practice this is a reference check. The manager probably hands back the same instance until new config arrives, so repeated refreshes without an update stay quiet. A config type that does implement value equality gets the finer behaviour for free. I avoid `java.util.Objects` so the file needs no new import and no minimum API level beyond what it already has.

To check with values: a DomCacheModule-style module is built while the manager holds A, so `config` is A. Under the present code it remains A forever. With the new method, after the manager switches to B, the first `refreshConfig()` sets `config` to B, calls `onConfigChanged(A, B)` and returns true. A second call gets B again, finds it equal, returns false and calls no hook. For a module whose `getModelClass()` returns null, `refreshConfig()` returns false and `config` keeps whatever the constructor stored.

One edge case is the constructor redirect. When `PatchProxy.isSupport` is true, the constructor returns early and `config` stays null. A later refresh then loads the value normally and reports a change from null to the loaded config, which is the right outcome for such an instance. A manager that returns null for a type the module declares moves `config` from a value to null and reports a change. That is also honest, and the hook receives null as the new value, which its documentation has to mention.

Threading stays as it is. `config` is a plain field, and the refresh neither synchronizes nor marks anything volatile. The documentation says the method should be called on the thread that uses the module, which is probably the main thread like the lifecycle callbacks. I do not want to make locking promises the rest of the class does not keep.

Comments that the change would make false have to be fixed. The header says the module fetches its config on construction and implies it never changes again. The `getModelClass` doc describes it only as the type loaded during construction. Both should mention that the same type is used on refresh. I also document the `config` field as replaceable, so subclasses do not cache it in their own fields thinking it is fixed. The constructor's warning about `getModelClass` running before subclass fields are initialized stays true. Refreshes happen after construction, so that limitation does not apply to them, and I note that beside the existing comment.

No existing caller changes. `getName`, `bindInfo`, the lifecycle handlers and `onError` keep their signatures and bodies. Subclasses that override `getModelClass` as a `final` method, such as OfflineModule and DomCacheModule, are untouched. The new hook has a name that no current module defines.

A test should pin down four things. First, a module with a null model class returns false and keeps `config`. Second, a first refresh after the manager changes returns true, updates `config`, and calls the hook once with the old and new values in that order, with `config` already updated inside the hook. Third, a repeated refresh with an unchanged manager returns false and does not call the hook. Fourth, a transition to null is reported as a change.

@@ -2,7 +2,8 @@
  * Base for a named page module that receives Activity and page lifecycle events. Every handler is
  * empty, so subclasses override only what they need. On construction it stores the host and name,
  * then fetches its typed remote config from KnbRemoteConfigManager using the class returned by
- * getModelClass. Page info is replaced later through bindInfo.
+ * getModelClass. Page info is replaced later through bindInfo. The config can be read again at any
+ * time through refreshConfig, which calls onConfigChanged when the stored value actually changes.
  */
 package com.meituan.android.knb.protocol;
 
@@ -28,6 +29,9 @@
     public KnbContext host;
     public String moduleName;
     public KnbPageInfo pageInfo;
+    /**
+     * 远程配置。构造时读取一次，之后可能被 refreshConfig 替换，子类不要把它缓存到自己的字段里。
+     */
     public T config;
 
     public KnbBaseModule(KnbContext host, String moduleName) {
@@ -43,7 +47,8 @@
         this.host = host;
         this.moduleName = moduleName;
         // getModelClass runs inside the superclass constructor, so an override must not depend on
-        // subclass fields, which are not yet initialized at this point.
+        // subclass fields, which are not yet initialized at this point. Later calls from
+        // refreshConfig happen after construction and are not subject to this limitation.
         this.config = KnbRemoteConfigManager.getInstance().getConfig(this.getModelClass());
     }
 
@@ -60,6 +65,31 @@
      */
     public void bindInfo(KnbPageInfo old, KnbPageInfo newInfo) {
         this.pageInfo = newInfo;
+    }
+
+    /**
+     * 重新从 KnbRemoteConfigManager 读取 getModelClass 对应的远程配置。
+     * <p>
+     * If getModelClass returns null the module has no remote config and nothing happens. Otherwise
+     * the freshly read value replaces config when it differs from the current one, and then
+     * onConfigChanged is called with the previous and the new value. Call this on the thread that
+     * uses the module.
+     *
+     * @return true if config was replaced with a different value
+     */
+    public boolean refreshConfig() {
+        Class<T> modelClass = this.getModelClass();
+        if (modelClass == null) {
+            return false;
+        }
+        T oldConfig = this.config;
+        T newConfig = KnbRemoteConfigManager.getInstance().getConfig(modelClass);
+        if (isSameConfig(oldConfig, newConfig)) {
+            return false;
+        }
+        this.config = newConfig;
+        this.onConfigChanged(oldConfig, newConfig);
+        return true;
     }
 
     @Override
@@ -103,11 +133,30 @@
      */
     public Class<T> getModelClass() {
         // A subclass overrides this to name the config type it wants loaded into config during
-        // construction.
+        // construction and again on every refreshConfig call.
         return null;
+    }
+
+    /**
+     * 远程配置刷新且发生变化后被调用，默认不处理。
+     * <p>
+     * config already holds newConfig when this runs. Either value may be null, for example when
+     * the module had no config yet or the manager no longer provides one.
+     *
+     * @param oldConfig the value config held before the refresh
+     * @param newConfig the value config holds now
+     */
+    public void onConfigChanged(T oldConfig, T newConfig) {
     }
 
     @Override
     public void onError(KnbError error) {
     }
+
+    private static boolean isSameConfig(Object oldConfig, Object newConfig) {
+        if (oldConfig == newConfig) {
+            return true;
+        }
+        return oldConfig != null && oldConfig.equals(newConfig);
+    }
 }
